The date range presets stop at the current month. Someone reviewing a ledger over the past week or a whole year has no preset for it: they must type both dates or open the unlimited range.

Please support three more preset codes. Code 6 should cover the last seven days including today, code 7 the current year up to today, and code 8 the whole previous calendar year. Like the other bounded presets, they should set the first holder to false. Codes 0 to 5 must behave exactly as now, including 5, which callers rely on to clear the range.

The class turns a numeric code into a pair of ISO date strings and a value in the loading holder. The header comment sums up the present coverage: 0 to 3 give last month, today, yesterday and the current month up to today, 4 gives fixed outer bounds, and any other code empties all three holders. Between "this month" and "everything from 1970 to 2099" there is nothing, and for a ledger a week and a year are the obvious missing spans.

The numbering needs care first. The next free-looking code is 5, but it is not free. The settings save action constructs this class with 5, while the list items pass 0 to 4. Code 5 has no case of its own, so it lands in the default branch and writes empty strings everywhere, which is evidently how that caller clears the range. Giving 5 a date range would quietly turn a reset into a filter. So the new codes start at 6, and I want the reason recorded both where the codes are defined and in the default branch, because the gap looks like a mistake otherwise.

I name the three new codes as constants on the class. Existing callers pass plain numbers and can go on doing so, since the constructor still takes an int. I do not rename the old cases to match: that would touch every branch without changing what any of them does, and the request is only about new ranges. The constants are compile-time ints, so they work directly as case labels.

A different design would be to accept a number of days, or a pair of dates, in place of a code. That would suit the seven-day range but not the year ranges, whose start depends on the calendar, and it would need another constructor for something the code already expresses well. Extending the switch keeps one way of asking for a range.

Take 4 March 2025 as today. Under the present lines code 6 reaches the default branch, so the loading holder, the start and the end all become empty strings, and codes 7 and 8 do the same. Under the new lines code 6 writes false, then 2025-02-26 and 2025-03-04. The subtraction is six days, not seven, because today counts as one of the seven. Code 7 writes false, then 2025-01-01 and 2025-03-04. Code 8 writes false, then 2024-01-01 and 2024-12-31.

The previous year is where a shortcut could go wrong. I shift today back one year and take both ends from that shifted date: day one of its year, and the day numbered by its own lengthOfYear. In the example that length is 366, since 2024 is a leap year, and day 366 is 31 December. If today is 29 February 2024, minusYears gives 28 February 2023, which is still in the right year, and the length of 365 again leads to 31 December. On 1 January, code 7 gives the same date at both ends, which is a correct one-day range. The seven-day range needs no special handling when it crosses a month or a year, because minusDays takes care of that.

Each new branch reads the clock once and derives both ends from that one value. Two separate reads could fall on either side of midnight, and a week computed that way might span eight days. The branches then hand the two dates to a small private helper that formats them, applies the same NullChecks.checkResult call the class already makes on toString results, and writes the start before the end. Without it the same six lines would appear three times. The loading holder is still written first, in the branch itself, so the order matches the description at the top of the class.

That description has to change as well, since it says that any code other than 0 to 4 writes empty strings. After this, that holds for 5 and for anything outside 0 to 8, but no longer for 6, 7 and 8. That is the only difference a caller could notice, and the callers I know of pass nothing above 5. Offering the new ranges on screen still requires entries that construct the class with the new codes, and that belongs with the list items.

Tests should pin the three values written for each of 6, 7 and 8, with the expected dates computed from the current date, and should check that the seven-day range spans exactly seven days when both ends are counted. For code 8 the ends should always be 1 January and 31 December of the same year. Code 5 deserves its own test showing three empty strings, and so does an unknown code such as 9, so that a later preset cannot take over the clearing behaviour unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets a date range in two holders as ISO yyyy-MM-dd strings chosen by the preset code, writing a
  * boolean into the loading holder first. Presets 0 to 3 write false and cover last month, today,
- * yesterday and the current month up to today. Preset 4 writes true with fixed outer bounds. Any
- * other code writes empty strings into all three holders.
+ * yesterday and the current month up to today. Presets 6 to 8 also write false and cover the last
+ * seven days, the current year up to today and the whole previous year. Preset 4 writes true with
+ * fixed outer bounds. Any other code, 5 included, writes empty strings into all three holders.
  */
 package app.ledger2;
 
@@ -14,6 +15,17 @@
 import java.time.LocalDate;
 
 public final class DateRangePreset implements NoArgFunction {
+    // Code 5 is skipped on purpose: callers pass it to clear the range.
+
+    /** The last seven days, today included. */
+    public static final int LAST_SEVEN_DAYS = 6;
+
+    /** The first of January of the current year up to today. */
+    public static final int YEAR_TO_DATE = 7;
+
+    /** The whole previous calendar year. */
+    public static final int LAST_YEAR = 8;
+
     public final MutableValueHolder loading;
     public final MutableValueHolder fromDate;
     public final MutableValueHolder toDate;
@@ -67,6 +79,25 @@
                 NullChecks.checkResult(today2, "toString(...)");
                 this.toDate.setValue(today2);
                 break;
+            case LAST_SEVEN_DAYS:
+                AccessRulesKt.writeBooleanState(this.loading, false);
+                // Today is one of the seven days, so the range starts six days back.
+                LocalDate weekEnd = LocalDate.now();
+                writeRange(weekEnd.minusDays(6L), weekEnd);
+                break;
+            case YEAR_TO_DATE:
+                AccessRulesKt.writeBooleanState(this.loading, false);
+                // On the first of January both ends are the same day.
+                LocalDate yearToDateEnd = LocalDate.now();
+                writeRange(yearToDateEnd.withDayOfYear(1), yearToDateEnd);
+                break;
+            case LAST_YEAR:
+                AccessRulesKt.writeBooleanState(this.loading, false);
+                // Both ends derive from the same shifted date, so lengthOfYear gives 365 or 366
+                // for that year and the range always ends on the 31st of December.
+                LocalDate lastYear = LocalDate.now().minusYears(1L);
+                writeRange(lastYear.withDayOfYear(1), lastYear.withDayOfYear(lastYear.lengthOfYear()));
+                break;
             case 4:
                 AccessRulesKt.writeBooleanState(this.loading, true);
                 // Fixed bounds. Because the values are ISO strings, they also order correctly when
@@ -76,7 +107,8 @@
                 break;
             default:
                 // The default writes an empty string into the loading holder, not a boolean like
-                // the other presets.
+                // the other presets. Code 5 has to keep ending up here, because callers use it to
+                // clear the range.
                 this.loading.setValue("");
                 this.fromDate.setValue("");
                 this.toDate.setValue("");
@@ -84,4 +116,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Writes both ends as ISO yyyy-MM-dd strings, the start first. */
+    private void writeRange(LocalDate from, LocalDate to) {
+        String fromText = from.toString();
+        NullChecks.checkResult(fromText, "toString(...)");
+        this.fromDate.setValue(fromText);
+        String toText = to.toString();
+        NullChecks.checkResult(toText, "toString(...)");
+        this.toDate.setValue(toText);
+    }
 }
